When a player refuses a permission and ticks "don't ask again", the SDK reports it as denied for good. After that, every later request for that permission is refused at once without any prompt. The only thing that happens is the explanatory toast, so the player has no way to recover inside the game. Requests should be able to opt in to sending the player to the app's system settings page in that case. Callers should also be able to open that page themselves. Requests that do not opt in should behave exactly as they do today.

Today the flow works like this. `request` checks each permission against the game activity. If any permission is missing on API 23 or later, it stores itself in `current` and starts `PermissionActivity`. That activity calls `requestPermissions` and hands the answer to `onResult`. `onResult` sorts every asked permission into granted, denied, or denied forever. A refusal counts as denied forever when `shouldShowRequestPermissionRationale` returns false. Then it calls either `onGranted` or `onDenied`. In the payment plugin, the callback's `onDenied` calls `handleDenied`. That method only shows `current.message` as a long toast, and only when the message and the activity are both present.

The gap is in the denied-forever branch. Take a request for `READ_PHONE_STATE` where the player ticks "don't ask again". `results` comes back as `[PERMISSION_DENIED]` and no rationale is offered. `onResult` ends with `denied` empty and `deniedForever` holding `READ_PHONE_STATE`, and calls `onDenied([], [READ_PHONE_STATE])`. The toast explains that the permission is required. The next attempt goes through the same path, but the system no longer shows a dialog: `requestPermissions` answers immediately with a refusal, so the result is identical. The player keeps reading a message that asks them to allow something they can no longer allow from the game. The only place they can still grant it is the app details page in system settings, and nothing here takes them there.

What I want is an option on the builder, next to `message`, that says: if this request ends with permissions denied forever, send the player to the settings page after explaining why. It must be opt-in. The existing payment caller builds its request with `permission`, `callback`, `message` and `request` only. It has to keep getting exactly the toast it gets today and nothing more. So the new field is a plain boolean that defaults to false, and the builder method returns `this` like the others do.

The settings page itself should also be reachable as a public static method. A game that wants its own dialog, or a button in its own UI, can then open the page without going through `handleDenied`. It takes its activity the same way `handleDenied` and `request` do, from `HuosdkInnerManager`. It returns a boolean, so a caller can tell whether anything opened. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the activity's package name. Some customised devices have no handler for that action. In that case I fall back to the general `Settings.ACTION_SETTINGS` page. If that is also missing, the method returns false instead of letting `ActivityNotFoundException` escape into the game. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

`handleDenied` must now know whether the last answer contained denied-forever permissions. It is static, and today it only reads `current.message`. The natural place to keep that fact is on the request instance, which `current` already points to. `onResult` has the `deniedForever` list in hand, so it copies that list into a field on the instance. The ordering matters. The callback usually calls `handleDenied` synchronously from inside `onDenied`. The copy therefore has to happen before the `if` that chooses between `onGranted` and `onDenied`, not after it. I clear the field and then add to it, rather than reassigning it, so the field can stay final and never be null.

I considered putting the settings jump directly in `onResult`, skipping `handleDenied`. I rejected that. The callback is the caller's hook for deciding what a refusal means. Some callers may want to fall back to another payment method instead of leaving the game. Doing it in `handleDenied`, which the callback already chooses to call, keeps that decision with the caller. It also means the toast and the settings page appear together, in the right order.

I also considered doing it from `PermissionActivity` with `startActivityForResult` and re-checking the grant on return, so the callback would see the new state. That needs a second result path and a longer-lived transparent screen. `onRequestPermissionsResult` already finishes that screen before handing the answer back. Returning to it later would change its life cycle for every request, including ones that never opt in. Opening settings from the game activity is enough: when the player comes back, the game can simply call `request` again, and the grant check will pass.

The restructured `handleDenied` returns early when `current` or the activity is null, then toasts when `message` is set. It opens settings only when `openSettings` is true and `lastDeniedForever` is non-empty. For requests without the option, this is the same set of conditions under which the toast appears today, so their behaviour is unchanged. For a request with the option but no message, the player still gets the settings page. That seems right, because the page is the remedy and the message is only the explanation.

Consider a mixed answer under the new lines. A request with the option set asks for `READ_PHONE_STATE` and `CAMERA`. The phone permission is refused with "don't ask again" and the camera permission is refused with a rationale still available. `onResult` fills `denied` with `CAMERA` and `deniedForever` with `READ_PHONE_STATE`, stores `[READ_PHONE_STATE]` on the instance, and calls `onDenied`. `handleDenied` then toasts and opens the settings page. The camera permission alone could have been asked again, but one of the two can only be fixed in settings, so sending the player there is the useful step. If only `CAMERA` had been refused, `lastDeniedForever` would be empty, and only the toast would appear, as today.

An answer where everything is granted stores an empty list, and the callback gets `onGranted`. `handleDenied` is not expected there. If a caller calls it anyway, nothing opens, because the list is empty. A request answered without `PermissionActivity`, because everything was already granted or the device is below API 23, never becomes `current`. In that case `handleDenied` still refers to the previous pending request, exactly as it does now for the message. That is existing behaviour, and I leave it alone rather than widening the change.

The comments need small fixes. The class Javadoc should mention that a request can lead to the settings page when permissions are denied for good. `handleDenied`'s comment has to describe the new conditional jump, not only the toast. The comment on `message`, "handleDenied shows it", stays true. The header comment on `current`, which says it is shared with `handleDenied`, stays true as well.

A test should pin down four cases. First, a request without the option whose answer is denied forever: the toast shows and no further activity is started on the game activity. Second, the same answer with the option set: the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. Third, a plain denial with a rationale available under the option: no settings intent. Fourth, `openAppSettings` returns false, rather than throwing, when neither settings action resolves. The existing Robolectric setup that builds `PermissionActivity` can drive `onRequestPermissionsResult` directly with chosen arrays.

@@ -8,11 +8,14 @@
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.game.sdk.HuosdkInnerManager;
@@ -23,7 +26,9 @@
 
 /**
  * Asks for runtime permissions from the game activity: granted ones are answered at once, the rest through the
- * channel's own transparent PermissionActivity, so the game need not forward any result.
+ * channel's own transparent PermissionActivity, so the game need not forward any result. A request may also
+ * send the player to the app's settings page when some of its permissions were denied for good, since the
+ * system no longer asks for those.
  */
 public class PermissionUtils {
     /**
@@ -34,6 +39,11 @@
     private final String[] permissions;
     private Callback callback;
     private String message;
+    private boolean openSettings;
+    /**
+     * The permissions this request's answer denied for good, kept for handleDenied.
+     */
+    private final List<String> lastDeniedForever = new ArrayList<String>();
 
     private PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -56,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Whether handleDenied opens the app's settings page when this request's answer denied some
+     * permissions for good. Off by default.
+     */
+    public PermissionUtils openSettingsWhenDeniedForever(boolean openSettings) {
+        this.openSettings = openSettings;
+        return this;
+    }
+
     public void request() {
         Activity activity = HuosdkInnerManager.getInstance().getActivity();
         boolean granted = true;
@@ -75,12 +94,46 @@
     }
 
     /**
-     * Tells the user why the last request's permissions are needed.
+     * Tells the user why the last request's permissions are needed and, when that request was
+     * built with openSettingsWhenDeniedForever(true) and its answer denied some permissions for
+     * good, opens the app's settings page where they can still be granted.
      */
     public static void handleDenied() {
         Activity activity = HuosdkInnerManager.getInstance().getActivity();
-        if (current != null && current.message != null && activity != null) {
+        if (current == null || activity == null) {
+            return;
+        }
+        if (current.message != null) {
             Toast.makeText(activity, current.message, Toast.LENGTH_LONG).show();
+        }
+        if (current.openSettings && !current.lastDeniedForever.isEmpty()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions denied for good can be
+     * granted by hand, or the general settings page when the device has no such page. Returns
+     * false when neither could be opened.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = HuosdkInnerManager.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings page is the next best.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -100,6 +153,9 @@
                 deniedForever.add(asked[i]);
             }
         }
+        // Kept before the callback runs, since onDenied usually calls handleDenied right away.
+        lastDeniedForever.clear();
+        lastDeniedForever.addAll(deniedForever);
         // onGranted is called only when nothing was refused; otherwise onDenied is called alone,
         // without the granted list.
         if (denied.isEmpty() && deniedForever.isEmpty()) {
